A paragraph has nowhere to keep tab stops, and its first-line tab anchor cannot be set. The anchor's index and position are private and have no setter, so `getAnchorIndex()` always reports -1 and every layout behaves as if the first line never starts at a tab.

Paragraphs should carry explicit tab stops plus a default tab spacing that continues past them. The layout needs to ask for the next stop after a position, by index and by position, and to anchor the first line there. Copied paragraphs must keep both the stops and the anchor.

Today the paragraph format holds alignment, direction, line spacing, the added spacing and the wrap switch, and nothing else. `LineInfo` holds an `Anchor` whose documented job is "a tab anchor the first line starts from; index -1 when there is none". Its two fields, `anchorIndex` and `x`, are private and start at -1 and 0. The class has only the two getters. Nothing can ever move the anchor off -1, so any reader of `getAnchorIndex()` always sees the "no anchor" case. The anchor is wired up but unusable, and the paragraph has no tab stops an anchor could refer to in any case.

The feature therefore has two halves that only make sense together. The format needs tab stops, and the anchor needs to be settable in terms of those stops. I keep both on the classes that already own the concepts. The stops go on `Format`, because they are paragraph-level layout settings like the line spacing beside them. Setting and clearing go on `Anchor`, because its fields are private and it should stay the one place that decides what "no anchor" looks like.

For the stops I add a public `tabStops` list of `Float` positions, in points from the paragraph's start edge, and a `defaultTabWidth`. Explicit stops alone are not enough: once text runs past the last explicit stop, a tab still has to go somewhere. So default stops continue every `defaultTabWidth` points from the last explicit stop, or from the start edge when there are none. I give the width a default of 36 points. A width of 0 or less switches the default stops off, leaving only the explicit ones. None of this touches any existing default, so paragraphs built today lay out exactly as before until something reads the new settings.

The list is public and final, like the class's format, lineInfo and span fields. Since callers can add to it directly, I do not rely on it being sorted. `addTabStop` inserts in ascending order, skips a position already present, and ignores negative and NaN positions. `removeTabStop` removes by value; it passes a `Float.valueOf` so the call resolves to `remove(Object)` rather than `remove(int)`. The lookups never read the raw list. A private `sortedTabStops` builds an ascending copy without repeats, nulls, negative or NaN positions. A stop pushed straight onto the list therefore still counts in the right place, and a junk value cannot corrupt the index numbering.

That numbering is the core decision. The anchor stores an index, and the index must mean something stable. The explicit stops come first, 0 to n-1 in ascending order. The default stops continue at n, n+1, and so on. With this scheme an index alone is enough to recover a position through `tabStopPosition`, and the anchor's stored `x` can be checked against it.

`nextTabStopIndex(x)` returns the first stop lying strictly after x. It first scans the sorted explicit stops. If none lies past x, then x is at or beyond the last explicit stop `last` (0 without stops). The default stop to take is step k = floor((x - last) / width) + 1, clamped to at least 1, and the index is n + k - 1. "Strictly after" matters here. A caret standing exactly on a stop must advance to the following one, otherwise a tab typed at a stop would not move.

Take explicit stops at 50 and 120 with the default width of 36. For x = 10 the scan finds 50 at index 0. For x = 120 no explicit stop lies past it, so k = floor(0 / 36) + 1 = 1, giving index 2 at position 156. For x = 160, k = floor(40 / 36) + 1 = 2, giving index 3 at position 192. Without explicit stops, x = 0 gives k = 1, index 0, position 36. x = 71.9 gives k = 2 at position 72, while x = 72 gives k = 3 at position 108. Under the present lines none of this can be asked: no stops exist, and the anchor of every paragraph stays at index -1, x 0.

Several edge cases need care. When there are no explicit stops, x may be negative. The raw formula would then give k = 0 or less, the start edge itself or a point before it at index -1 or lower, which is not a stop. The clamp to 1 makes the first default stop the answer. A NaN x returns -1 at once, because Math.max(1.0, NaN) is NaN and would otherwise cast to 0 and produce a bogus index n - 1. Very large or infinite x would overflow an int step. So I compute the step in double and return -1 whenever n + k - 1 would pass Integer.MAX_VALUE; that also covers positive infinity. Negative infinity floors to negative infinity, and the clamp turns it into the first default stop, which is correct. When the default width is 0 or less, or NaN (hence the negated `width > 0f` test), and no explicit stop lies past x, the answer is -1.

`tabStopPosition(index)` is the inverse. A negative index gives NaN. An index within the explicit stops gives that stop. A larger index gives last + width times (index - n + 1), or NaN when there are no default stops. `nextTabStop(x)` simply combines the two, so a caller that only wants a coordinate does not need to handle indices.

On `Anchor` I add `hasAnchor()`, `set(index, x)` and `clear()`. `set` with a negative index clears instead of storing, so the invariant stays "index -1 means none, and then x is 0". A half-valid anchor with index -1 and some leftover x cannot arise. `anchorFirstLine(x)` on the paragraph is the one-call form the layout wants: it sets the anchor to the next stop after x and returns true, or clears it and returns false when no stop lies past x. It clears rather than leaving the old anchor in place, so a paragraph re-laid out after its stops change cannot keep pointing at a stop that no longer exists.

`copyFrom` has to carry the new state, or copies made with the copy constructor would silently drop the stops and reset the anchor. `ParagraphMeasurer` builds its working paragraph that way, so this matters. I copy the other paragraph's stops into a fresh list before clearing ours. A paragraph copying itself then does not empty its own stops, and the format's list stays final. I copy the default width as well, and set the anchor through `set` from the other anchor's getters. Because every existing anchor is -1, copies made today get exactly what they got before. The doc comment of `copyFrom` is extended to mention the stops and anchor, the `LineInfo` and `Anchor` comments now say how the anchor is set and what its index counts, and the class comment mentions tab stops.

I considered storing the anchor as a plain position and dropping the index, but the existing getter pair already promises both. An index also survives edits that move a stop: a caller can look the position up again. I also considered giving `Anchor` its own copy method. Going through `set` keeps one code path for every write and keeps the clearing rule in one place.

A test should pin down several things. Insertion order and duplicate handling of `addTabStop`, including rejection of -1 and NaN. That a stop added straight to `tabStops` out of order is still found in sorted position. The worked values above: 50 at index 0 for x = 10, 156 at index 2 for x = 120, 192 at index 3 for x = 160, and 36 at index 0 without explicit stops. That a caret exactly on a stop advances past it. That a width of 0 with no stop past x yields -1 and NaN, and that `anchorFirstLine` then clears an earlier anchor. The overflow guard for a huge x. Finally, that the copy constructor carries both the stops and the anchor, and that changing the copy's stops leaves the original's alone.

@@ -5,7 +5,8 @@
 
 /**
  * One paragraph of shape or page text as the text layout reads it: its text, its runs walked with
- * firstRun()/nextRun(), the default run for plain paragraphs and the paragraph format.
+ * firstRun()/nextRun(), the default run for plain paragraphs and the paragraph format, its tab stops
+ * and the tab stop the first line is anchored at included.
  */
 public class TextParagraph {
     public String text = "";
@@ -55,7 +56,7 @@
         copyFrom(other);
     }
 
-    /** Takes the text, runs (copied), format and metrics of another paragraph. */
+    /** Takes the text, runs (copied), format (tab stops included), first-line anchor and metrics of another paragraph. */
     public void copyFrom(TextParagraph other) {
         text = other.text;
         plainText = other.plainText;
@@ -72,6 +73,11 @@
         format.lineSpacing = other.format.lineSpacing;
         format.spacingAdd = other.format.spacingAdd;
         format.wrapText = other.format.wrapText;
+        List<Float> stops = new ArrayList<>(other.format.tabStops);
+        format.tabStops.clear();
+        format.tabStops.addAll(stops);
+        format.defaultTabWidth = other.format.defaultTabWidth;
+        lineInfo.anchor.set(other.lineInfo.anchor.getAnchorIndex(), other.lineInfo.anchor.getX());
         displayText = other.displayText;
         bidi = other.bidi;
         metrics = new LineMetrics(other.metrics);
@@ -93,14 +99,41 @@
         public double lineSpacing = 1.0;
         public double spacingAdd;
         public boolean wrapText = true;
-    }
-
-    /** How the paragraph's first line is placed. */
+        /**
+         * Explicit tab stops, in points from the paragraph's start edge. addTabStop keeps them ascending and
+         * without repeats; the tab stop lookups sort their own copy, so stops added straight to the list count too.
+         */
+        public final List<Float> tabStops = new ArrayList<>();
+        /**
+         * The spacing of the default tab stops that follow the last explicit stop (or the start edge
+         * without any), in points; 0 or less leaves only the explicit stops.
+         */
+        public float defaultTabWidth = 36f;
+
+        /** Adds an explicit tab stop in order; a negative or NaN position, or one already there, is ignored. */
+        public void addTabStop(float position) {
+            if (!(position >= 0f)) return;
+            int i = 0;
+            while (i < tabStops.size() && tabStops.get(i) < position) i++;
+            if (i < tabStops.size() && tabStops.get(i) == position) return;
+            tabStops.add(i, position);
+        }
+
+        /** Removes the explicit tab stop at position; returns whether there was one. */
+        public boolean removeTabStop(float position) {
+            return tabStops.remove(Float.valueOf(position));
+        }
+    }
+
+    /** How the paragraph's first line is placed; anchorFirstLine sets its anchor from the tab stops. */
     public static class LineInfo {
         public final Anchor anchor = new Anchor();
     }
 
-    /** A tab anchor the first line starts from; index -1 when there is none. */
+    /**
+     * A tab anchor the first line starts from; index -1 when there is none. The index counts the explicit
+     * tab stops first, in ascending order, then the default stops after them; x is the stop's position.
+     */
     public static class Anchor {
         private int anchorIndex = -1;
         private float x;
@@ -111,6 +144,27 @@
 
         public float getX() {
             return x;
+        }
+
+        /** Whether the first line starts from a tab stop. */
+        public boolean hasAnchor() {
+            return anchorIndex >= 0;
+        }
+
+        /** Anchors the first line at tab stop index, x points from the start edge; a negative index clears it. */
+        public void set(int index, float x) {
+            if (index < 0) {
+                clear();
+                return;
+            }
+            anchorIndex = index;
+            this.x = x;
+        }
+
+        /** Drops the anchor: index -1 and x 0. */
+        public void clear() {
+            anchorIndex = -1;
+            x = 0f;
         }
     }
 
@@ -128,6 +182,54 @@
     /** The characters of the paragraph, its mark included. */
     public int getLength() {
         return text.length();
+    }
+
+    /**
+     * The index of the first tab stop lying strictly after x (points from the start edge): the explicit stops
+     * count first in ascending order, the default stops after them; -1 when no stop lies past x.
+     */
+    public int nextTabStopIndex(float x) {
+        if (Float.isNaN(x)) return -1;
+        List<Float> stops = sortedTabStops();
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i) > x) return i;
+        }
+        float width = format.defaultTabWidth;
+        if (!(width > 0f)) return -1;
+        float last = stops.isEmpty() ? 0f : stops.get(stops.size() - 1);
+        double step = Math.max(1.0, Math.floor(((double) x - last) / width) + 1.0);
+        if (step > Integer.MAX_VALUE - stops.size()) return -1;
+        return stops.size() + (int) step - 1;
+    }
+
+    /** Where tab stop index lies, in points from the start edge; NaN for a negative index or a missing default stop. */
+    public float tabStopPosition(int index) {
+        if (index < 0) return Float.NaN;
+        List<Float> stops = sortedTabStops();
+        if (index < stops.size()) return stops.get(index);
+        float width = format.defaultTabWidth;
+        if (!(width > 0f)) return Float.NaN;
+        float last = stops.isEmpty() ? 0f : stops.get(stops.size() - 1);
+        return (float) (last + (double) width * (index - stops.size() + 1));
+    }
+
+    /** The position of the first tab stop strictly after x, or NaN when there is none. */
+    public float nextTabStop(float x) {
+        return tabStopPosition(nextTabStopIndex(x));
+    }
+
+    /**
+     * Anchors the first line at the first tab stop after x and returns true; clears the anchor and returns
+     * false when no stop lies past x.
+     */
+    public boolean anchorFirstLine(float x) {
+        int index = nextTabStopIndex(x);
+        if (index < 0) {
+            lineInfo.anchor.clear();
+            return false;
+        }
+        lineInfo.anchor.set(index, tabStopPosition(index));
+        return true;
     }
 
     /** Restarts the run walk and returns the first run, or null without runs. */
@@ -156,6 +258,16 @@
         } else if (spanIndex < runs.size()) {
             runs.remove(spanIndex--);
         }
+    }
+
+    /** The explicit tab stops in ascending order, without repeats, nulls, negative or NaN positions. */
+    private List<Float> sortedTabStops() {
+        List<Float> stops = new ArrayList<>();
+        for (Float stop : format.tabStops) {
+            if (stop != null && stop >= 0f && !stops.contains(stop)) stops.add(stop);
+        }
+        stops.sort(null);
+        return stops;
     }
 
     private boolean anyRun(java.util.function.Predicate<TextRun> test) {
